The social item list adapter can only be queried by row position, but every row carries its item's tag. Code that knows which entry it wants, for example the one to highlight, has to walk the list by hand. Callers should be able to find an entry's position and item from its tag.

The adapter keeps a plain list of ItemViewParams. It exposes getCount, getItem and getItemId, all keyed by position. In getView each row's view tag is set to itemViewParams.getTag(), so the tag is clearly how the rest of the code names an entry. Yet the adapter gives no way to go from a tag back to a row. A caller that wants to scroll to an entry, or call setSelection for it, has to keep its own copy of the list or repeat the lookup itself.

I will add a public lookup that returns the position of the first item whose tag equals the given one. It returns a named constant when nothing matches. A second method returns the item itself and builds on the first, returning null when the tag is unknown. Searching the live views with findViewWithTag is the other approach the view tagging suggests. It fails for rows that are scrolled off screen or not yet inflated, so the lookup goes through the data list instead. I put the not-found value on the adapter as a constant, next to TAG, so callers have a name to compare against rather than a bare -1.

Tags can be null, because getView passes getTag() straight to setTag, which accepts null. The comparison therefore treats a null search tag as matching an item whose tag is null, and otherwise uses equals. It does not use reference identity, so tags built from strings or boxed numbers still match. If two items share a tag, the first one in list order wins. Nothing that exists today changes: getView, getItem and the row tags behave as before.

Take a list whose items have the tags "share" and "invite". Today, finding "invite" means iterating in the caller. With the new lookup, getPositionByTag("invite") gives 1 and getItemByTag("invite") gives the second item. getPositionByTag("missing") gives NO_POSITION, which is -1, and getItemByTag("missing") gives null. A test should cover those cases, plus a null tag and duplicate tags.

@@ -24,6 +24,8 @@
 
     public static final String TAG = "SocialItemListAdapter";
 
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private List<ItemViewParams> itemViewParamsList;
 
@@ -45,6 +47,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getPositionByTag(Object tag) {
+        for (int i = 0; i < itemViewParamsList.size(); i++) {
+            Object itemTag = itemViewParamsList.get(i).getTag();
+            if (tag == null ? itemTag == null : tag.equals(itemTag)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public ItemViewParams getItemByTag(Object tag) {
+        int position = getPositionByTag(tag);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return itemViewParamsList.get(position);
     }
 
     @Override
